One bad entry in the legal-risk payload currently wipes out the rest of it. If a single record in "allList" has no DataType, or an element is not an object at all, such as a null, parsing stops there. Every record after it is lost from all eight categories, and the user may get "暂无此数据" even though matching records arrived.

A malformed record should cost only that record. Good records before and after it should still reach their lists in their original order. A payload that is not valid JSON at all should still end in the no-data toast, as it does today.

Today initJson parses the "content" extra and pulls out "allList", wrapping a lone object in a JSONArray. It then loops over the elements. Each element is fetched with array.getJSONObject(i), and each of the eight type blocks begins with obJson.getString("DataType").equals(...). The whole loop sits inside one try whose catch only prints the stack trace.

Two calls can throw for reasons that have nothing to do with the payload as a whole. getJSONObject throws JSONException when an element is a number, a string or JSON null. getString throws when the record has no DataType key. In both cases the exception leaves the loop, so every later element is never looked at. The comments around these lines say so openly, and the catch comment admits that the lists keep only what was parsed before the failure.

That is the weakness I want to remove. The records of all eight types come mixed in one array, so a single broken record in the middle hurts more than its own category. A stray element before a run of "zxgg" records empties mListB, and sign "2" then shows the no-data toast. Nothing on screen tells the user that data was actually delivered.

Take {"allList":[{"DataType":"cpws","Title":"A"},{"CaseNo":"X"},{"DataType":"zxgg","CaseNo":"Y"}]} with sign "2". At present the cpws record goes into mList. The second element has no DataType, so getString throws and the loop ends. mListB stays empty and the toast appears. After the change the second element yields "" from optString, matches no type and is dropped. The zxgg record is parsed, so mListB holds one entry with CaseNo "Y" and the ListView shows one row.

A second case is {"allList":[null,{"DataType":"bgt","Pname":"P"}]} with sign "7". Now getJSONObject(0) throws because the first element is JSONObject.NULL, so nothing at all is parsed and the toast shows. With optJSONObject the null element comes back as null and is skipped, so mListG gets one entry and one row appears.

The fix has two parts. First, read each element with optJSONObject and continue when it is null. That covers JSON null and every non-object value. Second, read DataType once with optString and dispatch on it with a switch. A missing key then gives "", which falls to a default branch that drops the record. Everything that fills the fields already uses optString, which never throws. So once these two calls are non-throwing, nothing inside the loop can raise JSONException.

I considered the other fix the code suggests: keep getJSONObject and getString and wrap the loop body in its own try/catch. That works, but it puts a second catch inside the first and depends on exceptions for ordinary control flow. It also keeps the eight repeated getString calls per record. The opt calls state the intent directly: take what is usable and skip the rest.

While the dispatch changes shape, I also want the eight blocks out of the loop body. The present code tests each record against all eight types with separate ifs. It only works because the type strings differ, and a comment is needed to explain that. A switch on one DataType value makes "at most one list" structural.

Each block's field copying moves into its own small method that builds and returns the model object, such as parseCpws for LegalRiskData. The loop then shrinks to a readable dispatch. The comment that describes each type's fields moves with it as the method's doc comment. None of these methods can throw, so they declare nothing.

I keep the field copying exactly as it is, including its oddities. cpws reads "content" in lower case while every other type reads "Content". The ktgg block sets CaseNo twice, and the ajlc block sets CaseType twice. These decide which value ends up in each model field, and changing them is a separate question from resilience. The ajlc comment that mentions the double CaseType read stays accurate because the calls stay.

The order of records within each list does not change. The loop still walks the array from index 0 upward, and each parser's result is added at the point its record is met. The adapters therefore see the same sequence the server sent, minus any malformed entries.

The outer try still has a job. new JSONObject(content) throws when content is not a JSON object, and get("allList") throws when the key is missing. In those cases nothing is parsed and all lists stay empty. The catch comment has to say exactly that now, because "whatever was parsed before it" is always nothing. initData needs no change. It still calls initJson, checks the chosen list with isEmpty, and either binds the adapter or shows the toast. Its case "0" comment, which says initJson fills all eight lists, stays true.

A test should pin down several things. A record without DataType in the middle of the array does not hide the records after it. A JSON null or a number element is skipped. An unknown DataType such as "xyz" lands in no list. The order within each list follows the array. Content without "allList" still leaves every list empty, so the toast appears. The single-object shape should also be covered: {"allList":{"DataType":"fygg"}} should still give exactly one entry in mListD, and {"allList":null} should give nothing, since the wrapped NULL is skipped rather than throwing.

@@ -250,165 +250,216 @@
 			// entry to mListB and one to mListG, so sign "2" shows one row.
 			JSONArray array = all instanceof JSONArray ? (JSONArray) all : new JSONArray().put(all);
 			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws JSONException if an element is not an object, which ends
-				// the loop through the catch below.
-				JSONObject obJson = array.getJSONObject(i);
+				// optJSONObject returns null for an element that is not an object (a number, a
+				// string or JSON null); such an element is skipped and the loop goes on.
+				JSONObject obJson = array.optJSONObject(i);
+				if (obJson == null) {
+					continue;
+				}
 				// 判断传过来的数据集合dataType类型，对相应的数据进行解析
-				if(obJson.getString("DataType").equals("cpws")){
-					// The DataType test above uses getString, so a record without that key throws
-					// and stops parsing of all later records; the fields themselves use optString,
-					// which yields "" for absent keys, so a missing field never stops parsing.
-					LegalRiskData mData = new LegalRiskData();
-					mData.setContent(obJson.optString("content"));
-					mData.setCaseNo(obJson.optString("CaseNo"));
-					mData.setCaseType(obJson.optString("CaseType"));
-					mData.setCourt(obJson.optString("Court"));
-					mData.setCpwsId(obJson.optString("CpwsId"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setTitle(obJson.optString("Title"));
-
-					mList.add(mData);
-				}
-				// These checks are separate ifs rather than else-ifs, so every record is tested
-				// against all eight types; because the eight DataType values differ, a record
-				// lands in at most one list, and a record of any other type is dropped.
-				if(obJson.getString("DataType").equals("ktgg")){
-					LegalRiskDataA mData = new LegalRiskDataA();
-					mData.setKtggId(obJson.optString("KtggId"));
-					mData.setCaseNo(obJson.optString("CaseNo"));
-					mData.setCourtroom(obJson.optString("Courtroom"));
-					mData.setCourt(obJson.optString("Court"));
-					mData.setCaseNo(obJson.optString("CaseNo"));
-
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setTitle(obJson.optString("Title"));
-					mData.setBody(obJson.optString("Body"));
-					mData.setCaseCause(obJson.optString("CaseCause"));
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setPname(obJson.optString("Pname"));
-					mData.setContent(obJson.optString("Content"));
-					mListA.add(mData);
-				}
-				// Execution-notice records also carry proposer, case state, ID card number and
-				// execution amount, copied as strings without any conversion.
-				if(obJson.getString("DataType").equals("zxgg")){
-					LegalRiskDataB mData = new LegalRiskDataB();
-					mData.setZxggId(obJson.optString("ZxggId"));
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setBody(obJson.optString("Body"));
-					mData.setTitle(obJson.optString("Title"));
-					mData.setPname(obJson.optString("Pname"));
-					mData.setCourt(obJson.optString("Court"));
-					mData.setProposer(obJson.optString("Proposer"));
-					mData.setCaseNo(obJson.optString("CaseNo"));
-					mData.setCaseState(obJson.optString("CaseState"));
-					mData.setIdcardNo(obJson.optString("IdcardNo"));
-					mData.setExecMoney(obJson.optString("ExecMoney"));
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setContent(obJson.optString("Content"));
-					mListB.add(mData);
-				}
-				// Dishonest-party records have the widest field set here, including province, age,
-				// sex and posting time, all stored as strings.
-				if(obJson.getString("DataType").equals("sxgg")){
-					LegalRiskDataC mData = new LegalRiskDataC();
-					mData.setSxggId(obJson.optString("SxggId"));
-					mData.setCourt(obJson.optString("Court"));
-					mData.setProvince(obJson.optString("Province"));
-					mData.setCaseNo(obJson.optString("CaseNo"));
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setPname(obJson.optString("Pname"));
-					mData.setIdcardNo(obJson.optString("IdcardNo"));
-					mData.setAge(obJson.optString("Age"));
-					mData.setSex(obJson.optString("Sex"));
-					mData.setYjCode(obJson.optString("YjCode"));
-					mData.setYiwu(obJson.optString("Yiwu"));
-					mData.setLxqk(obJson.optString("Lxqk"));
-					mData.setJtqx(obJson.optString("Jtqx"));
-					mData.setYjdw(obJson.optString("Yjdw"));
-					mData.setPostTime(obJson.optString("PostTime"));
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setContent(obJson.optString("Content"));
-					mListC.add(mData);
-				}
-				// Court-notice records carry a notice type and layout in addition to the common
-				// court, body and party fields.
-				if(obJson.getString("DataType").equals("fygg")){
-					LegalRiskDataD mData = new LegalRiskDataD();
-					mData.setFyggId(obJson.optString("FyggId"));
-					mData.setCourt(obJson.optString("Court"));
-					mData.setGgType(obJson.optString("GgType"));
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setBody(obJson.optString("Body"));
-					mData.setPname(obJson.optString("Pname"));
-
-					mData.setLayout(obJson.optString("Layout"));
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setContent(obJson.optString("Content"));
-					mListD.add(mData);
-				}
-				// Online-lending blacklist records only have an id, party name, body and the
-				// common time, type and content fields.
-				if(obJson.getString("DataType").equals("wdhmd")){
-					LegalRiskDataE mData = new LegalRiskDataE();
-					mData.setWdhmdId(obJson.optString("WdhmdId"));
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setPname(obJson.optString("Pname"));
-					mData.setBody(obJson.optString("Body"));
-
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setContent(obJson.optString("Content"));
-					mListE.add(mData);
-				}
-				// Case-flow records also keep sentencing date and status; CaseType is read both
-				// before and after SortTimeString, and the second call stores the same value.
-				if(obJson.getString("DataType").equals("ajlc")){
-					LegalRiskDataF mData = new LegalRiskDataF();
-					mData.setAjlcId(obJson.optString("AjlcId"));
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setCaseType(obJson.optString("CaseType"));
-					mData.setBody(obJson.optString("Body"));
-					mData.setCourt(obJson.optString("Court"));
-					mData.setCaseCause(obJson.optString("CaseCause"));
-					mData.setSentencingDate(obJson.optString("SentencingDate"));
-					mData.setAjlcStatus(obJson.optString("AjlcStatus"));
-					mData.setPname(obJson.optString("Pname"));
-					mData.setCaseNo(obJson.optString("CaseNo"));
-
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setCaseType(obJson.optString("CaseType"));
-					mData.setContent(obJson.optString("Content"));
-					mListF.add(mData);
-				}
-				// Exposure-board records mirror the execution-notice case number and proposer
-				// fields but have no amount or ID fields.
-				if(obJson.getString("DataType").equals("bgt")){
-					LegalRiskDataG mData = new LegalRiskDataG();
-					mData.setBgtId(obJson.optString("BgtId"));
-					mData.setSortTime(obJson.optString("SortTime"));
-					mData.setBody(obJson.optString("Body"));
-					mData.setCourt(obJson.optString("Court"));
-					mData.setPname(obJson.optString("Pname"));
-					mData.setCaseNo(obJson.optString("CaseNo"));
-					mData.setSortTimeString(obJson.optString("SortTimeString"));
-					mData.setDataType(obJson.optString("DataType"));
-					mData.setProposer(obJson.optString("Proposer"));
-					mData.setContent(obJson.optString("Content"));
-					mListG.add(mData);
+				// optString yields "" for a record without DataType, which matches no case, so
+				// such a record is dropped on its own and the later records are still parsed.
+				// The parse methods also only use optString, so no field can stop the loop.
+				switch (obJson.optString("DataType")) {
+					case "cpws":
+						mList.add(parseCpws(obJson));
+						break;
+					case "ktgg":
+						mListA.add(parseKtgg(obJson));
+						break;
+					case "zxgg":
+						mListB.add(parseZxgg(obJson));
+						break;
+					case "sxgg":
+						mListC.add(parseSxgg(obJson));
+						break;
+					case "fygg":
+						mListD.add(parseFygg(obJson));
+						break;
+					case "wdhmd":
+						mListE.add(parseWdhmd(obJson));
+						break;
+					case "ajlc":
+						mListF.add(parseAjlc(obJson));
+						break;
+					case "bgt":
+						mListG.add(parseBgt(obJson));
+						break;
+					default:
+						// A record of any other type belongs to no list and is dropped.
+						break;
 				}
 			}
 		} catch (JSONException e) {
-			// The error is only logged; lists keep whatever was parsed before it, and initData
-			// then shows those entries or the no-data toast.
+			// The error is only logged. Only a content that is not a JSON object or has no
+			// "allList" key gets here, before any record is read, so all lists stay empty and
+			// initData shows the no-data toast.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析裁判文书信息; this type reads its content from the lower-case "content" key.
+	 */
+	private LegalRiskData parseCpws(JSONObject obJson) {
+		LegalRiskData mData = new LegalRiskData();
+		mData.setContent(obJson.optString("content"));
+		mData.setCaseNo(obJson.optString("CaseNo"));
+		mData.setCaseType(obJson.optString("CaseType"));
+		mData.setCourt(obJson.optString("Court"));
+		mData.setCpwsId(obJson.optString("CpwsId"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setTitle(obJson.optString("Title"));
+		return mData;
+	}
+
+	/**
+	 * 解析开庭公告信息; CaseNo is read twice and the second call stores the same value.
+	 */
+	private LegalRiskDataA parseKtgg(JSONObject obJson) {
+		LegalRiskDataA mData = new LegalRiskDataA();
+		mData.setKtggId(obJson.optString("KtggId"));
+		mData.setCaseNo(obJson.optString("CaseNo"));
+		mData.setCourtroom(obJson.optString("Courtroom"));
+		mData.setCourt(obJson.optString("Court"));
+		mData.setCaseNo(obJson.optString("CaseNo"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setTitle(obJson.optString("Title"));
+		mData.setBody(obJson.optString("Body"));
+		mData.setCaseCause(obJson.optString("CaseCause"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setPname(obJson.optString("Pname"));
+		mData.setContent(obJson.optString("Content"));
+		return mData;
+	}
+
+	/**
+	 * 解析执行公告信息; execution-notice records also carry proposer, case state, ID card
+	 * number and execution amount, copied as strings without any conversion.
+	 */
+	private LegalRiskDataB parseZxgg(JSONObject obJson) {
+		LegalRiskDataB mData = new LegalRiskDataB();
+		mData.setZxggId(obJson.optString("ZxggId"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setBody(obJson.optString("Body"));
+		mData.setTitle(obJson.optString("Title"));
+		mData.setPname(obJson.optString("Pname"));
+		mData.setCourt(obJson.optString("Court"));
+		mData.setProposer(obJson.optString("Proposer"));
+		mData.setCaseNo(obJson.optString("CaseNo"));
+		mData.setCaseState(obJson.optString("CaseState"));
+		mData.setIdcardNo(obJson.optString("IdcardNo"));
+		mData.setExecMoney(obJson.optString("ExecMoney"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setContent(obJson.optString("Content"));
+		return mData;
+	}
+
+	/**
+	 * 解析失信公告信息; dishonest-party records have the widest field set here, including
+	 * province, age, sex and posting time, all stored as strings.
+	 */
+	private LegalRiskDataC parseSxgg(JSONObject obJson) {
+		LegalRiskDataC mData = new LegalRiskDataC();
+		mData.setSxggId(obJson.optString("SxggId"));
+		mData.setCourt(obJson.optString("Court"));
+		mData.setProvince(obJson.optString("Province"));
+		mData.setCaseNo(obJson.optString("CaseNo"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setPname(obJson.optString("Pname"));
+		mData.setIdcardNo(obJson.optString("IdcardNo"));
+		mData.setAge(obJson.optString("Age"));
+		mData.setSex(obJson.optString("Sex"));
+		mData.setYjCode(obJson.optString("YjCode"));
+		mData.setYiwu(obJson.optString("Yiwu"));
+		mData.setLxqk(obJson.optString("Lxqk"));
+		mData.setJtqx(obJson.optString("Jtqx"));
+		mData.setYjdw(obJson.optString("Yjdw"));
+		mData.setPostTime(obJson.optString("PostTime"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setContent(obJson.optString("Content"));
+		return mData;
+	}
+
+	/**
+	 * 解析法院公告信息; court-notice records carry a notice type and layout in addition to the
+	 * common court, body and party fields.
+	 */
+	private LegalRiskDataD parseFygg(JSONObject obJson) {
+		LegalRiskDataD mData = new LegalRiskDataD();
+		mData.setFyggId(obJson.optString("FyggId"));
+		mData.setCourt(obJson.optString("Court"));
+		mData.setGgType(obJson.optString("GgType"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setBody(obJson.optString("Body"));
+		mData.setPname(obJson.optString("Pname"));
+		mData.setLayout(obJson.optString("Layout"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setContent(obJson.optString("Content"));
+		return mData;
+	}
+
+	/**
+	 * 解析网贷黑名单信息; online-lending blacklist records only have an id, party name, body and
+	 * the common time, type and content fields.
+	 */
+	private LegalRiskDataE parseWdhmd(JSONObject obJson) {
+		LegalRiskDataE mData = new LegalRiskDataE();
+		mData.setWdhmdId(obJson.optString("WdhmdId"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setPname(obJson.optString("Pname"));
+		mData.setBody(obJson.optString("Body"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setContent(obJson.optString("Content"));
+		return mData;
+	}
+
+	/**
+	 * 解析案件流程信息; case-flow records also keep sentencing date and status; CaseType is read
+	 * both before and after SortTimeString, and the second call stores the same value.
+	 */
+	private LegalRiskDataF parseAjlc(JSONObject obJson) {
+		LegalRiskDataF mData = new LegalRiskDataF();
+		mData.setAjlcId(obJson.optString("AjlcId"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setCaseType(obJson.optString("CaseType"));
+		mData.setBody(obJson.optString("Body"));
+		mData.setCourt(obJson.optString("Court"));
+		mData.setCaseCause(obJson.optString("CaseCause"));
+		mData.setSentencingDate(obJson.optString("SentencingDate"));
+		mData.setAjlcStatus(obJson.optString("AjlcStatus"));
+		mData.setPname(obJson.optString("Pname"));
+		mData.setCaseNo(obJson.optString("CaseNo"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setCaseType(obJson.optString("CaseType"));
+		mData.setContent(obJson.optString("Content"));
+		return mData;
+	}
+
+	/**
+	 * 解析曝光台信息; exposure-board records mirror the execution-notice case number and
+	 * proposer fields but have no amount or ID fields.
+	 */
+	private LegalRiskDataG parseBgt(JSONObject obJson) {
+		LegalRiskDataG mData = new LegalRiskDataG();
+		mData.setBgtId(obJson.optString("BgtId"));
+		mData.setSortTime(obJson.optString("SortTime"));
+		mData.setBody(obJson.optString("Body"));
+		mData.setCourt(obJson.optString("Court"));
+		mData.setPname(obJson.optString("Pname"));
+		mData.setCaseNo(obJson.optString("CaseNo"));
+		mData.setSortTimeString(obJson.optString("SortTimeString"));
+		mData.setDataType(obJson.optString("DataType"));
+		mData.setProposer(obJson.optString("Proposer"));
+		mData.setContent(obJson.optString("Content"));
+		return mData;
+	}
 }
